The kind 0 branch and the grid branch of this adapter each carry their own full copy of the recomposition skip check: recording whether the scope changed, testing the masked bits, then calling the body or skipping to the group end. Only the kind 0 copy explains the numbers involved. A correction to one copy can easily miss the other, and lazy items and grid items would then recompose differently. Please have the skip logic exist once, with its explanation, and serve both kinds. Casts, skipping and the arguments the body receives must stay exactly as they are.

Each branch casts its three arguments and then runs the same sequence. It copies `changed` into `changeBits`, and if `changeBits and 14` is 0 it asks the composer whether the scope changed and adds 4 or 2. It then compares `changeBits and 651` with 130, and either calls `content.invoke` or calls `composer.skipToGroupEnd()`. The only real difference between the branches is the cast, which is to `LazyItemScope` for kind 0 and to `GridItemScope` otherwise. Nothing after the casts uses a member of either scope type.

The duplication matters because these are bit tests with bare numbers. A slip in 651 or 130 in one copy still compiles, and it shows up only as one kind of item recomposing too often or keeping stale content. The comments make the imbalance worse: the kind 0 copy explains the recorded bits, the skip condition and the bits passed to the body, while the grid copy explains nothing. Someone reading only the grid branch has to find the other one to understand it.

I move the sequence into one private function, `invokeOrSkip`, which takes the scope, the composer and the caller's bits. Each branch keeps its own three casts and ends with a call to it. The comments move along with the logic, so the worked example with 128 now documents both kinds. The parameter is typed `Any`, because the function only hands the scope to `composer.changed` and to the body. Both calls already accept either scope type, and `changed` should resolve to the same general overload for an object as it does now.

Another option is to let the `when` produce only the scope and put the rest of `invoke` after it. That would also remove the repetition, but it would mix argument unpacking with the skip decision in one function. With a separate function, `invoke` only decides what the arguments are, and the bit handling has a place of its own. Keeping the casts in the branches also preserves their order: a wrong scope still fails before the composer or the bits are looked at. A generic parameter for the scope would add nothing, since no result depends on its type.

Take `changed` = 128 with a composer that is skipping. The scope bits are 0, so the composer is asked about the scope. If the scope is unchanged, the value becomes 130, the masked value is 130, and the group is skipped. If the scope has changed, the value becomes 132, which masks to 128 because 651 does not contain the 4 bit, so the body runs and receives 4. Under the present lines both branches give these results, and the shared function gives the same ones for both.

Two other cases have to survive the move. When the caller has already recorded the scope, as with `changed` = 130, `composer.changed` must not be called, because `changeBits and 14` is already 2. When the bits allow a skip but `composer.skipping` is false, the body must still run, and for 130 it receives 2. The new function keeps the same two conditions in the same order, so the composer is asked the same questions as before. The opening comment says that the branches apply the same check, and I reword it to say that both kinds go through a single one.

A test should run every case once with a kind 0 scope and once with a grid scope, using a fake or recording composer if that is practical. The useful inputs are 128 with an unchanged scope, 128 with a changed scope, 130 while skipping, and 130 while not skipping. For each, it should pin whether the body ran, which scope and bits it received, and whether `skipToGroupEnd` was called. It should also check that the composer is not asked about the scope when the input is 130. Expecting identical outcomes for the two kinds is the property that this change is meant to protect.

@@ -2,7 +2,7 @@
  * Adapts a three-argument composable body to a four-argument item lambda, casting the scope to
  * LazyItemScope for kind 0 and to GridItemScope otherwise. The first argument is the scope, the
  * third the Composer and the fourth the caller's change bits, while the second is ignored. Both
- * branches apply the same skip check before calling the body.
+ * kinds go through a single skip check before the body is called.
  */
 package app.ui.render
 
@@ -23,44 +23,32 @@
                 val items = p1 as LazyItemScope
                 val composer = p3 as Composer
                 val changed = p4 as Int
-                var changeBits = changed
-                // Record whether the scope changed unless the caller already did
-                if (changeBits and 14 == 0) {
-                    changeBits = changeBits or (if (composer.changed(items)) 4 else 2)
-                }
-                // The body is skipped only when the composer is skipping and the masked bits equal
-                // 130. For example, changed = 128 with an unchanged scope becomes 130 and is
-                // skipped, while a changed scope gives 132 and runs.
-                if (changeBits and 651 != 130 || !composer.skipping) {
-                    // Only the scope's bits, changeBits and 14, reach the body.
-                    content.invoke(
-                        items,
-                        composer,
-                        changeBits and 14,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                invokeOrSkip(items, composer, changed)
             }
 
             else -> {
                 val items = p1 as GridItemScope
                 val composer = p3 as Composer
                 val changed = p4 as Int
-                var changeBits = changed
-                if (changeBits and 14 == 0) {
-                    changeBits = changeBits or (if (composer.changed(items)) 4 else 2)
-                }
-                if (changeBits and 651 != 130 || !composer.skipping) {
-                    content.invoke(
-                        items,
-                        composer,
-                        changeBits and 14,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                invokeOrSkip(items, composer, changed)
             }
         }
     }
+
+    private fun invokeOrSkip(scope: Any, composer: Composer, changed: Int) {
+        var changeBits = changed
+        // Record whether the scope changed unless the caller already did
+        if (changeBits and 14 == 0) {
+            changeBits = changeBits or (if (composer.changed(scope)) 4 else 2)
+        }
+        // The body is skipped only when the composer is skipping and the masked bits equal
+        // 130. For example, changed = 128 with an unchanged scope becomes 130 and is
+        // skipped, while a changed scope gives 132 and runs.
+        if (changeBits and 651 != 130 || !composer.skipping) {
+            // Only the scope's bits, changeBits and 14, reach the body.
+            content.invoke(scope, composer, changeBits and 14)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
